The paged track request is spelled out in full in two places, once for normal paging and once for fetching the next 50 songs. If the sequence, filter or ordering changes in only one, playback continues with different tracks than the list shows. Define the request once, keeping what is sent unchanged.

Both prepareQueryCmd and playNext50Songs construct a PCmdMediaGetAudioSeq with nine arguments, and seven of them are identical: the "ao_as_trackseq" sequence, the current terminal, the current user, mFilter, the "ao_order_track" ordering and the two empty strings. Only the two numbers differ. Nothing ties the calls together, yet they have to agree, because the next songs only make sense as a continuation of the same filtered and ordered sequence. An adjustment to one that misses the other would compile and quietly queue the wrong tracks.

I want a private method that takes the two numbers and fills in the rest. Having playNext50Songs call prepareQueryCmd directly would be shorter, but that method is a protected override declared to return ProtocolCommand. Its second parameter is also called numsongs, while playNext50Songs passes toValue, the end of a range. A separate method returning PCmdMediaGetAudioSeq keeps the type that playNext50Songs hands to sendCommand and leaves the paging hook on its own.

That naming mismatch deserves care. The same constructor position receives something called a count in one caller and an end index in the other. Whether the inherited paging code really passes a count still has to be checked, so I don't convert anything: both numbers go through as given, and the comment on the new method says what each caller supplies. Correcting either value here would change what is requested.

For a track with queryIndex 9, playNext50Songs builds a command with 10 and 59 today, and it still does when it goes through the shared method. A call to prepareQueryCmd(0, 50) likewise keeps 0 and 50 in the same positions. The filter is still read when the command is built, so a null or empty mFilter travels exactly as before. A test should pin down that both paths yield the same sequence, filter and ordering, and that each pair of numbers arrives untouched.

@@ -63,7 +63,18 @@
 
     @Override
     protected ProtocolCommand prepareQueryCmd(int from, int numsongs) {
-        return new PCmdMediaGetAudioSeq("ao_as_trackseq", getCurrentAVTerminal(), getCurrentUser(), from, numsongs, mFilter, "", "ao_order_track", "");
+        return prepareTrackSeqCmd(from, numsongs);
+    }
+
+    /**
+     * Builds the track request shared by paging and playNext50Songs, so that both use the same
+     * sequence, filter and ordering. The two numbers are passed on as given: prepareQueryCmd
+     * supplies its numsongs as limit, playNext50Songs the last index it wants.
+     */
+    private PCmdMediaGetAudioSeq prepareTrackSeqCmd(int from, int limit) {
+        return new PCmdMediaGetAudioSeq(
+                "ao_as_trackseq", getCurrentAVTerminal(), getCurrentUser(),
+                from, limit, mFilter, "", "ao_order_track", "");
     }
 
     @Override
@@ -137,7 +148,7 @@
         // The range starts right after the given track: a queryIndex of 9 gives 10 and 59. These
         // are sent with the current filter to the next-songs receiver.
         int toValue = fromValue + 49;
-        PCmdMediaGetAudioSeq getSongs = new PCmdMediaGetAudioSeq("ao_as_trackseq", getCurrentAVTerminal(), getCurrentUser(), fromValue, toValue, mFilter, "", "ao_order_track", "");
+        PCmdMediaGetAudioSeq getSongs = prepareTrackSeqCmd(fromValue, toValue);
         ProtocolService.sendCommand(mGetNextSongsReceiver, getSongs);
     }
 
